The test kit's subscription host answers every fetch with the same links and a 200. A test therefore cannot show what a group update does when the provider's list has changed or the provider refuses, and it cannot tell whether a fetch happened. Tests should be able to change the links and the status between fetches and read how many fetches came in. Existing uses of serveLinks must keep working.

serveLinks encodes its links once, before the context is created, and the handler closes over that one body. The status is a literal 200 and the function returns only the url as a string, so once it returns the test has no hold on the host. A second fetch at the same url always gets the bytes of the first. That covers a first import, but the interesting part of a subscription is the refresh, where the list has moved on or the provider answers with an error.

A test could start a second host with other links, but that host has another port and so another url. The group probably keeps the url it was stored with, so such a test would have to alter the group too and would no longer exercise a plain refresh. Extra parameters on serveLinks, such as a status or a list of successive answers, would fix the script before the first fetch, and the returned string would still leave no way to ask for a count. A small class that owns the server fits better: the test keeps the object, reads its url, and sets the links or the status when it wants the next answer to differ. serveLinks becomes a one-line wrapper that returns that url, so its signature and answers stay as they are.

Take the links "a" and "b". Today the body is the base64 of the two joined by a newline, "YQpi", with status 200, on every fetch. With the new host the first fetch gives the same. If the test then sets the links to just "a", the next fetch at the same url gives "YQ=="; if it sets the status to 500, the next fetch gets a 500. For that the encoding has to move into the handler, so that it reads the current values on each request.

The handler runs on the server's own thread while the test writes from its thread, so both settable properties are volatile and the counter is atomic. I count a fetch before the answer goes out. Any client that already holds an answer has then been counted, and an exact check on the number right after an update is not a race. The reverse does not hold: a count that has gone up says the request arrived, not that the app has finished with the reply, so a test of a refused refresh still has to let the app settle. The body is sent with every status, which suits 200 and ordinary error codes; statuses that forbid a body, such as 204, are not what this is for.

Tests built on this should pin down that a refresh after the links change stores the new nodes, and what happens to the old nodes when the status is 500; which outcome is right there has to be checked against the app. In both cases the count should stand at two after an import and one refresh. The server is still never stopped, as today, and I leave that alone.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper for ms of clock: due messages, frames, short delays. */
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -87,17 +88,35 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-/** A subscription host on 127.0.0.1 whose /sub serves base64 of the links, one a line. */
-fun serveLinks(vararg links: String): String {
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    val body = Base64.getEncoder().encode(links.joinToString("\n").toByteArray())
-    server.createContext("/sub") { ex ->
-        ex.sendResponseHeaders(200, body.size.toLong())
-        ex.responseBody.use { it.write(body) }
+/**
+ * A subscription host on 127.0.0.1 whose /sub serves base64 of the links, one a line.
+ * Set links or status between fetches to change what the next fetch gets.
+ */
+class LinkHost(vararg first: String) {
+    @Volatile var links: List<String> = first.toList()
+    @Volatile var status = 200
+
+    private val hits = AtomicInteger()
+
+    /** Fetches that have reached /sub, each counted before its answer goes out. */
+    val fetches: Int get() = hits.get()
+
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val url = "http://127.0.0.1:${server.address.port}/sub"
+
+    init {
+        server.createContext("/sub") { ex ->
+            hits.incrementAndGet()
+            val body = Base64.getEncoder().encode(links.joinToString("\n").toByteArray())
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
     }
-    server.start()
-    return "http://127.0.0.1:${server.address.port}/sub"
 }
+
+/** The url of a LinkHost that serves the same links on every fetch. */
+fun serveLinks(vararg links: String): String = LinkHost(*links).url
 
 /** A finger on view: down at (x, y0), held holdMs, moved to y1 in steps, lifted. */
 fun drag(view: View, x: Float, y0: Float, y1: Float, holdMs: Long = 0) {
